The convention dialog takes its participant count only when it is constructed and fills its texts once, when it is first shown. If the count changes while the dialog is open, the user keeps reading an outdated number, and may keep the two-button form at 200 or the confirm-only form at any other value. The code that owns a dialog should be able to give it a new count at any time, before or during display, and have the title, message and buttons match that count. Code that only uses the constructor must see no difference.

The count reaches this dialog through one door, the constructor, which stores it in the count field. The tail of onCreate then reads the field once: it formats the number into the title, compares it with 200, and either formats the number into the message or sets the fixed 200 message, hides rightTv and puts the confirm label on leftTv. Nothing reads the field after that, so what the user sees is frozen at the moment the views are first created.

That is awkward for a number that describes people in a meeting, because it can move while the dialog is up. The user list presenter builds the dialog from a value called timer and then registers its group-change listener, so a newer value can only be displayed by building a second dialog and registering again. Dismissing one full-screen dialog and opening another would probably flicker, and forgetting to dismiss the first would stack them. A setter on the existing dialog keeps the same window and the same listener.

Storing a new value is the trivial half. The display code has to be able to run more than once, so I want it in a private method that both onCreate and the setter call. The alternative of having the setter touch only the title and the message is tempting, but the value 200 changes the shape of the dialog as well as its words, and a second copy of that comparison would be easy to let drift. One method that decides the form from the field is the safer arrangement.

Running the present branches repeatedly would not be enough, though. The 200 branch hides rightTv and overwrites the text of leftTv, while the other branch touches neither, because today it always starts from a freshly inflated layout. Going from 200 back to another count would therefore leave a lone confirm button under a count-specific message. The non-200 branch has to undo both changes: make rightTv visible and restore the label of leftTv.

The label needs some care, since this code names no string resource for it; it comes with the inflated view, presumably from the layout. Guessing a resource name would be wrong, so I read the text from leftTv in onCreate before the display method first runs and keep it in a field. Taking it there matters for a dialog opened at 200, where the confirm label is written during that very first pass. Setting rightTv to visible should be a no-op on first display, given that the two-button form is documented as showing both buttons; the layout is worth a glance to confirm that.

Take a dialog built with 50 whose count then becomes 200. Under the present lines the title and message both keep 50 and both buttons remain. With the setter, the title is formatted with 200, the message becomes the fixed one, rightTv is gone and leftTv carries the confirm label. If the count then becomes 100, the title and message are formatted with 100, rightTv returns and leftTv shows its saved text again.

Timing is the remaining edge. Before the dialog is first shown onCreate has not run and the view fields are null, so the setter must only store the value and leave the drawing to onCreate. I use titleTv being non-null as the sign that the views exist, which also covers a dialog that has been dismissed and will be shown again. Like any code touching views, the setter belongs on the main thread, and its comment should say so.

Tests should pin down a count replaced before the first show, a move from 50 to 200, and above all a dialog opened at 200 and moved to 100, checking the visibility of rightTv and the label of leftTv each time. A dialog that never receives a second count should show the same texts and buttons as it does now. The header comment credits the constructor alone with supplying the count, so it needs a matching correction.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent dialog that tells the user a participant count has been reached, built
- * from the count passed to the constructor. For counts other than 200 it shows a count-specific
+ * from the count passed to the constructor, or from the latest one given to setCount, which also
+ * works while the dialog is showing. For counts other than 200 it shows a count-specific
  * message with a cancel button and a group-change button that calls the registered
  * GroupChangeListener. At exactly 200 it shows a fixed message and only a confirm button that
  * dismisses. The listener must be set before the right button is tapped, or the tap does nothing.
@@ -23,6 +24,11 @@
     private TextView leftTv;
     private TextView rightTv;
     /**
+     * Label the left button has in the two-button form, kept because the confirm-only form
+     * replaces it.
+     */
+    private CharSequence leftDefaultText;
+    /**
      * Fills both the title and the message, and the value 200 switches the dialog to its
      * confirm-only form.
      */
@@ -38,6 +44,18 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
         this.count = count;
+    }
+
+    /**
+     * Replaces the count given to the constructor. If the views already exist they are updated at
+     * once, otherwise the new count is used when the dialog is first shown. Call it on the main
+     * thread.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (titleTv != null) {
+            showCount();
+        }
     }
 
     @Override
@@ -65,11 +83,23 @@
                 }
             }
         });
+        // Read before showCount() runs, because a count of 200 overwrites the label.
+        leftDefaultText = leftTv.getText();
+        showCount();
+    }
+
+    /**
+     * Writes the current count into the views and picks the two-button or the confirm-only form.
+     * It can run again after either form, so each branch sets everything that differs.
+     */
+    private void showCount() {
         titleTv.setText(context.getString(R.string.gnet_meeting_more_15, count));
         // Example: count 50 formats 50 into both texts and keeps two buttons; count 200 uses a
         // message without the number.
         if (count != 200) {
             contentTv.setText(context.getString(R.string.gnet_meeting_15_convention_alert_title, count));
+            rightTv.setVisibility(View.VISIBLE);
+            leftTv.setText(leftDefaultText);
         } else {
             contentTv.setText(context.getString(R.string.gnet_meeting_200_convention_alert_title));
             rightTv.setVisibility(View.GONE);
